The playlist tests check only one side of file age. A file a day old must come back as stale on a plain LOAD. Nothing checks that a file only somewhat old, not just written, still loads on that same plain LOAD. A manager that treated every older file as stale would still pass. The code that backdates the file is also written inline inside one test, so no other test can make a file of a given age. The suite should show that a recent file still loads on a plain LOAD, and making an aged file should be easy to reuse.

Today the stale-file test writes the asset playlist with Playlist.PlaylistFile, reads the file back through a Scanner with the \A delimiter, and parses it into a JSONObject. It then sets "timestamp" to the current time minus 25 * 60 * 60 * 1000L and writes the JSON back. The file ends up 90,000,000 ms old. Every manager must then answer a plain LOAD with "PLAYLIST_NOT_LOADED STALE" and the createLoadIntent load with "PLAYLIST_LOADED".

That pins down the rejecting side of the age check and nothing else. The only other successful plain LOAD in the suite is in saveThenLoadGivesTheSamePlaylist, where SAVE runs moments before LOAD, so the file is essentially zero ms old. No test has a plain LOAD accept a file that has really aged but is still inside the allowed window. A manager that used a window of a few seconds would pass all the present tests. The file's age decides between a loaded playlist and a rejected one, so the accepting side deserves a case too.

The fix I want has two parts. First, backdating a file becomes something any test can ask for. Second, a new case writes a file an hour old and expects a plain LOAD to succeed on every manager.

For the first part I move the backdating into a private helper, writeAged(long ageMillis), placed after assetPlaylist(). It builds the asset playlist, writes it to FILE, reads the JSON back with the same Scanner and \A delimiter, sets "timestamp" to System.currentTimeMillis() minus ageMillis, and rewrites the file. It returns the Playlist it wrote, so a caller can compare ids and titles with what a LOAD gives back. I keep the reading and writing exactly as the stale test does them now, so that test runs the same as before. I also add an HOUR constant of 60 * 60 * 1000L next to the other constants, so ages read as 25 * HOUR or HOUR rather than a chain of multiplications.

I could instead copy the five backdating lines into the new test. That leaves two copies of the JSON handling that can drift apart, and a third age case would make three. A helper that takes the age is the smaller and clearer choice. I also considered JUnit parameters over several ages, but the class loops over MANAGERS inside each test and uses no parameterised runner, so a plain new @Test method fits better.

With the helper in place, dayOldFileIsStaleUnlessAnyAgeIsAllowed starts with writeAged(25 * HOUR). For one example: under the present lines, the timestamp becomes now - 90,000,000, a plain LOAD gives "PLAYLIST_NOT_LOADED STALE", and the any-age intent gives "PLAYLIST_LOADED". Under the new lines, 25 * HOUR is 25 * 3,600,000 = 90,000,000, so the stored timestamp and both assertions are the same as before. I update the comment above the call so it still mentions the 90,000,000 ms.

The new case is hourOldFileLoadsWithAPlainLoad. It calls writeAged(HOUR) once, so the file's timestamp is now - 3,600,000. That is a twenty-fifth of the age the other test treats as stale. Each manager then registers its receiver, has its static playlist set to null through call(manager, 1, (Object) null), and must answer intent(manager, "LOAD") with "PLAYLIST_LOADED". Clearing the static playlist first matters for the same reason it does in saveThenLoadGivesTheSamePlaylist: the loaded playlist can then only have come from the file. The (Object) cast is needed so the null is not taken as the varargs array.

The case also checks what was loaded. The PLAYLIST_ID extra on received.get(0) must equal the written playlist's id. The playlist read back through call(manager, 2) must carry the written title, author and copyright, and hold three items, one per entry of the Audio523472 track arrays. This makes sure the manager did not report success while loading something else.

Sharing one file across the loop is safe for the same reason it is in the stale test. Every manager reads FILE, and nothing in a plain LOAD is expected to rewrite or delete it. I choose an hour rather than something close to a day on purpose. The stale test shows only that 25 hours is too old. The real limit probably sits around a day, but I should not rest a test on exactly where it falls. An hour is old enough that an inverted comparison or a near-zero window would fail, and far enough below a day that a reasonable limit will not make the test flaky.

Two comments need to change with this. The class header describes the tools a test uses: intent(), listen(), handle() and call(). It should also mention that a file of a chosen age can be written, so the helper is found from the overview. The comment in handle() says that saveThenLoadGivesTheSamePlaylist relies on received.clear() when it reads received.get(0). The new test reads received.get(0) the same way, so I widen that comment to cover both tests instead of leaving it naming only one.

Nothing else changes. The four entries of MANAGERS, the intents, the receivers, the handle() formatting of "NAME STATUS", and the other tests stay as they are. No existing assertion is loosened, and the stale test keeps both of its checks. The helper adds no imports: it uses JSONObject, Scanner, FileOutputStream, StandardCharsets and Context, which the file already imports and which the inline code it replaces already used.

If a manager's freshness check is wrong, the new test fails on that manager with the actual broadcast. For example, it would report "PLAYLIST_NOT_LOADED STALE" instead of "PLAYLIST_LOADED", which points straight at the age comparison. A later case, such as a file dated slightly in the future, can now be written in one line with writeAged and a negative age. I leave that out for now, because nothing here says what a manager should do with one.

@@ -4,8 +4,9 @@
  * and runs the intent on a freshly created service with handle(). handle() drains the main looper
  * and turns each broadcast into its last action segment plus any STATUS extra. The static playlist
  * each manager holds is read and written by reflection through call(), so a test can seed it
- * before SAVE or EXPAND and inspect it after LOAD. Every receiver appends to the one received
- * list, which handle() clears first.
+ * before SAVE or EXPAND and inspect it after LOAD. writeAged() writes the asset playlist with its
+ * saved timestamp moved back by a chosen age, so a test can check how LOAD treats older files.
+ * Every receiver appends to the one received list, which handle() clears first.
  */
 package com.mivorio.dev455392.app963495;
 
@@ -50,6 +51,10 @@
      */
     private static final String EXTRA = PKG + "PlaylistManager.extra.";
     private static final String FILE = "test_playlist.json";
+    /**
+     * One hour in milliseconds, the unit in which tests give the age of a written file.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
     // Each manager with the names of its static playlist setter and getter
     private static final Object[][] MANAGERS = {
             {Audio523452_PlaylistManager.class, "setCurrentPlaylist", "getCurrentPlaylist"},
@@ -101,7 +106,8 @@
     // Handles the intent on a new instance of the manager; returns the broadcasts as "NAME STATUS"
     private List<String> handle(Object[] manager, Intent intent, Intent startFirst) {
         // Cleared so the result holds only this run's broadcasts; saveThenLoadGivesTheSamePlaylist
-        // reads received.get(0) right after handle() and relies on that.
+        // and hourOldFileLoadsWithAPlainLoad read received.get(0) right after handle() and rely on
+        // that.
         received.clear();
         @SuppressWarnings("unchecked")
         IntentServiceController<? extends IntentService> controller =
@@ -152,6 +158,22 @@
         return playlist;
     }
 
+    /**
+     * Writes the asset playlist to FILE, then moves its timestamp back by ageMillis so a LOAD sees
+     * a file of that age. Returns the playlist that was written.
+     */
+    private Playlist writeAged(long ageMillis) throws Exception {
+        Playlist playlist = assetPlaylist();
+        new Playlist.PlaylistFile(playlist).write(app, FILE);
+        // The \A delimiter makes the scanner return the whole file as one token.
+        JSONObject json = new JSONObject(new Scanner(app.openFileInput(FILE), "UTF-8").useDelimiter("\\A").next());
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        try (FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return playlist;
+    }
+
     @Test
     public void loadOfMissingOrUnreadableFileIsNotLoaded() throws Exception {
         for (Object[] manager : MANAGERS) {
@@ -197,15 +219,9 @@
 
     @Test
     public void dayOldFileIsStaleUnlessAnyAgeIsAllowed() throws Exception {
-        // Written once for all managers, then its timestamp is moved back 25 hours (90,000,000 ms)
-        // so a plain LOAD sees it as stale.
-        new Playlist.PlaylistFile(assetPlaylist()).write(app, FILE);
-        // The \A delimiter makes the scanner return the whole file as one token.
-        JSONObject json = new JSONObject(new Scanner(app.openFileInput(FILE), "UTF-8").useDelimiter("\\A").next());
-        json.put("timestamp", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        try (FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        // Written once for all managers with its timestamp moved back 25 hours (90,000,000 ms), so
+        // a plain LOAD sees it as stale.
+        writeAged(25 * HOUR);
         for (Object[] manager : MANAGERS) {
             listen(manager);
             assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), handle(manager, intent(manager, "LOAD"), null));
@@ -213,6 +229,25 @@
             Intent anyAge = (Intent) ((Class<?>) manager[0]).getDeclaredMethod("createLoadIntent", Context.class, String.class)
                     .invoke(null, app, FILE);
             assertEquals(List.of("PLAYLIST_LOADED"), handle(manager, anyAge, null));
+        }
+    }
+
+    @Test
+    public void hourOldFileLoadsWithAPlainLoad() throws Exception {
+        // An hour old is well short of the day-old file that counts as stale above, so a plain
+        // LOAD must accept it without the any-age request the player keeps.
+        Playlist written = writeAged(HOUR);
+        for (Object[] manager : MANAGERS) {
+            listen(manager);
+            // Cleared so the loaded playlist can only have come from the file.
+            call(manager, 1, (Object) null);
+            assertEquals(List.of("PLAYLIST_LOADED"), handle(manager, intent(manager, "LOAD"), null));
+            assertEquals(written.id, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            Playlist loaded = (Playlist) call(manager, 2);
+            assertEquals(List.of(written.title, written.author, written.copyright),
+                    List.of(loaded.title, loaded.author, loaded.copyright));
+            // Three, one per entry of the Audio523472 track arrays.
+            assertEquals(3, loaded.size());
         }
     }
 
